Let the code that opens the type 2 match screen leave out optional tabs for that one screen. Today the full, live, schedule, result and follow tabs depend only on app-wide feature flags, so an embedding that has no use for, say, the follow tab can drop it only by switching it off everywhere. The choice should survive the system recreating the screen, and pages and titles must still line up. The hot tab always stays, a tab whose flag is off stays off, and screens opened as they are now must show the same tabs.

The screen is built from two lists. createFragments returns the pages and createTabTitles returns the labels, and both ask FeatureCheck about each optional tab. Nothing else takes part in the decision: newInstance takes no parameters and hands back a bare MatchTabsFragment2, so whoever creates the screen has no say in what it contains. The flags are static calls without any argument that identifies the screen, which means that every instance gets the same answer.

That is too coarse once the screen is placed somewhere that wants fewer tabs. Turning off isFollowTabEnabled would remove the follow tab from every place that shows this screen, and probably affect other screens that consult the same flag. What is missing is a choice that belongs to one instance and works on top of the flags. I want it to narrow the set and never widen it, so a tab that FeatureCheck has switched off cannot come back through the new route.

I express the choice as the pages to hide, not the pages to show. With a list of pages to show, a caller would have to repeat the whole default set just to drop one entry, and a tab introduced later would silently be absent from that caller's screen. It would also raise the question of what happens when the hot page is left out. With a list of pages to hide, an empty list naturally means the present behaviour, and the hot page simply never consults it.

To name a page, the caller needs an identifier. The pages already carry numbers, because createFragments passes 0, 5, 1, 2, 3 and 4 to the page fragments' own newInstance calls. Reusing those numbers avoids a second numbering that would have to be kept in step, so I give them names and use the names at those calls. The values passed stay exactly what they are. The hot page's constant is private, since offering it publicly would suggest that the hot tab can be hidden.

The alternative of hiding by title text is tempting, because the titles are already strings, but it would tie callers to display labels such as 关注. Hiding by position is worse: with the full tab off, the hot tab sits at index 0 instead of 1, so the same index means different tabs depending on the flags. The page number does not move.

The choice has to live in the fragment's arguments and not in a plain field. When the system recreates a fragment it goes through the empty constructor and restores the arguments, so a field set by a factory method would be lost and the hidden tabs would reappear after a recreation. newInstanceWithout therefore puts the numbers in a Bundle under a private key and calls setArguments. I store a clone of the array, because a caller changing its own array between the building of the pages and the building of the titles would otherwise break their pairing.

The pairing is the real hazard here. The header comment says it outright: page and title are matched only by position, so both methods must apply the same checks in the same order. The hiding rule must therefore appear in all five conditions of each method. I keep the test itself in one helper, isPageHidden, so the two methods cannot disagree on what hidden means. I considered merging both lists into a single table of tabs, but that would restructure the class for a small option, and two mirrored sequences of conditions remain easy to compare.

Take all five flags on and a screen created with newInstanceWithout(PAGE_RESULT, PAGE_FOLLOW). Under the present conditions such a screen can only have six pages, numbered 0, 5, 1, 2, 3 and 4, titled 完整, 热门, 进行中, 赛程, 赛果 and 关注. Under the new ones the result and follow conditions fail in both methods, leaving pages 0, 5, 1 and 2 with the titles 完整, 热门, 进行中 and 赛程. The order of the remaining tabs is unchanged, and index 2 is the live page in both lists.

For the other extreme, all five optional pages can be hidden while every flag is on. That gives one page, number 5, and the single title 热门, which is the same result that switching every flag off gives today. The comment in createFragments describes that case in terms of flags only, so it needs to mention hiding as well, and so does the header. Passing the hot page's number, or any number that belongs to no tab, has no effect, because no condition asks about it.

Existing callers matter most. The home match fragment adds MatchTabsFragment2.newInstance() to its tab list and later casts back to this type to read the current title. That factory keeps its signature and still sets no arguments. isPageHidden then finds no Bundle, answers false for every page, and each condition reduces to the flag alone. I use a separate name for the new factory instead of an overload, because newInstance(3) would read as if page 3 were being requested, when it would in fact be left out.

One thing still has to be checked in MatchTabBaseFragment: whether it reads arguments of its own. If it does, a Bundle holding only the hidden pages should be harmless as long as it falls back to defaults for missing keys, which is probably the case. The basketball data feed is deliberately left alone. It belongs to the fragment's lifetime, and onDestroy releases it whatever tabs exist; hiding the live tab says nothing about whether the remaining pages need the data.

A test should pin down four things. With newInstance(), both lists must follow the flags alone. With some pages hidden, both lists must have equal length and matching order. With every optional page hidden, only the hot page and its title may remain. Finally, a page whose flag is off must stay absent whether or not it is named as hidden. It is also worth building a second instance with the first one's arguments and expecting the same titles, since that is what recreation amounts to.

@@ -1,6 +1,7 @@
 /*
  * Supplies the tab pages and tab titles for a match screen of match type 2, using FeatureCheck to
- * decide each optional tab. It also starts a shared basketball data feed for the fragment's
+ * decide each optional tab. Whoever creates the screen may hide further optional tabs for that
+ * instance. It also starts a shared basketball data feed for the fragment's
  * lifetime. createFragments and createTabTitles must apply the same checks in the same order,
  * because each page is paired with its title only by position.
  */
@@ -12,8 +13,31 @@
 import java.util.List;
 
 public class MatchTabsFragment2 extends MatchTabBaseFragment {
+    // Page numbers, as passed on to the page fragments.
+    public static final int PAGE_FULL = 0;
+    public static final int PAGE_LIVE = 1;
+    public static final int PAGE_SCHEDULE = 2;
+    public static final int PAGE_RESULT = 3;
+    public static final int PAGE_FOLLOW = 4;
+    // Private because the hot page cannot be hidden.
+    private static final int PAGE_HOT = 5;
+
+    private static final String ARG_HIDDEN_PAGES = "hidden_pages";
+
     public static  MatchTabsFragment2 newInstance() {
         return new MatchTabsFragment2();
+    }
+
+    /**
+     * Creates the screen without the given optional pages, even where FeatureCheck enables them.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static MatchTabsFragment2 newInstanceWithout(int... hiddenPages) {
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_PAGES, hiddenPages.clone());
+        MatchTabsFragment2 fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -23,31 +47,31 @@
 
     @Override
     public List<BaseFragment6> createFragments() {
-        // The hot tab is the only one always added; with every flag off, the list holds a single
-        // page and the titles a single 热门.
+        // The hot tab is the only one always added; with every other tab switched off or hidden,
+        // the list holds a single page and the titles a single 热门.
         List<BaseFragment6> fragments = new ArrayList<>();
         // 完整
-        if (FeatureCheck.isFullTabEnabled()) {
-            fragments.add(LeagueScoreFragment.newInstance(0, -1, null));
+        if (FeatureCheck.isFullTabEnabled() && !isPageHidden(PAGE_FULL)) {
+            fragments.add(LeagueScoreFragment.newInstance(PAGE_FULL, -1, null));
         }
         // 热门
-        fragments.add(LeagueScoreFragment.newInstance(5, -1, null));
+        fragments.add(LeagueScoreFragment.newInstance(PAGE_HOT, -1, null));
         // 进行中
-        if (FeatureCheck.isLiveTabEnabled()) {
-            fragments.add(MatchScheduleTodayFragment.newInstance(1));
+        if (FeatureCheck.isLiveTabEnabled() && !isPageHidden(PAGE_LIVE)) {
+            fragments.add(MatchScheduleTodayFragment.newInstance(PAGE_LIVE));
         }
 
         // 赛程
-        if (FeatureCheck.isScheduleTabEnabled()) {
-            fragments.add(MatchScheduleFragment.newInstance(2));
+        if (FeatureCheck.isScheduleTabEnabled() && !isPageHidden(PAGE_SCHEDULE)) {
+            fragments.add(MatchScheduleFragment.newInstance(PAGE_SCHEDULE));
         }
         // 赛果
-        if (FeatureCheck.isResultTabEnabled()) {
-            fragments.add(MatchScheduleFragment.newInstance(3));
+        if (FeatureCheck.isResultTabEnabled() && !isPageHidden(PAGE_RESULT)) {
+            fragments.add(MatchScheduleFragment.newInstance(PAGE_RESULT));
         }
         // 关注
-        if (FeatureCheck.isFollowTabEnabled()) {
-            fragments.add(MatchScheduleFragment2.newInstance(4));
+        if (FeatureCheck.isFollowTabEnabled() && !isPageHidden(PAGE_FOLLOW)) {
+            fragments.add(MatchScheduleFragment2.newInstance(PAGE_FOLLOW));
         }
         return fragments;
     }
@@ -60,21 +84,21 @@
     @Override
     public List<String> createTabTitles() {
         ArrayList<String> tabTitles = new ArrayList<>();
-        if (FeatureCheck.isFullTabEnabled()) {
+        if (FeatureCheck.isFullTabEnabled() && !isPageHidden(PAGE_FULL)) {
             tabTitles.add("完整");
         }
         tabTitles.add("热门");
-        if (FeatureCheck.isLiveTabEnabled()) {
+        if (FeatureCheck.isLiveTabEnabled() && !isPageHidden(PAGE_LIVE)) {
             tabTitles.add("进行中");
         }
-        if (FeatureCheck.isScheduleTabEnabled()) {
+        if (FeatureCheck.isScheduleTabEnabled() && !isPageHidden(PAGE_SCHEDULE)) {
             tabTitles.add("赛程");
         }
-        if (FeatureCheck.isResultTabEnabled()) {
+        if (FeatureCheck.isResultTabEnabled() && !isPageHidden(PAGE_RESULT)) {
             tabTitles.add("赛果");
         }
 
-        if (FeatureCheck.isFollowTabEnabled()) {
+        if (FeatureCheck.isFollowTabEnabled() && !isPageHidden(PAGE_FOLLOW)) {
             tabTitles.add("关注");
         }
 
@@ -106,4 +130,19 @@
 
         BasketballDataManager.getInstance().release();
     }
+
+    // A screen made by newInstance() has no hidden pages, so FeatureCheck alone decides its tabs.
+    private boolean isPageHidden(int page) {
+        Bundle args = getArguments();
+        int[] hiddenPages = args == null ? null : args.getIntArray(ARG_HIDDEN_PAGES);
+        if (hiddenPages == null) {
+            return false;
+        }
+        for (int hiddenPage : hiddenPages) {
+            if (hiddenPage == page) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
